Every scales thread waits a fixed 30 seconds between polling cycles, and nothing outside the class can change that. Some devices need price changes to reach the counter sooner, while slow links would be better polled less often. Make the pause between cycles configurable per device, in milliseconds, with today's 30 seconds as the default so current setups behave the same. A new value set while the thread is waiting should apply to that wait straight away, not after up to 30 stale seconds. Zero or negative intervals should be refused.

Today `run()` loops until the thread is interrupted. Each pass opens the port, sets the device status, processes the pending `ScalesJob`s and closes the port. It then ends with `Thread.sleep(30000)` inside a try whose `InterruptedException` handler breaks out of the loop. The 30000 is a literal. There is no field, setter or constructor argument behind it, so every device of every model is polled on the same fixed cycle.

The device objects are already configured through setters after construction. The component creating them calls `setNumber`, `setScalesName` and `setModel`, then `start()`. It also reconfigures live instances, calling `setPort` on a running scales object when a device's address changes. The natural fit is therefore a per-instance property with a getter and setter in the same style, plus a public default constant equal to the current 30000. Callers that never touch the new setter keep exactly the current timing.

If I only swapped the literal for a field and kept `Thread.sleep(pollInterval)`, a change made through the setter would not reach a thread that is already asleep. Shortening the interval from 30 s to 5 s while 12 s into a sleep would still leave 18 s to wait. Lengthening it would not stretch the current pause either. Because live reconfiguration is already how these objects are used, I want the new value to apply to the pause in progress.

So the pause becomes a wait on a private lock object. The waiting helper records `System.nanoTime()` when the pause begins. Under the lock, it loops while the remaining time is positive, computing that time as `pollInterval` minus the elapsed milliseconds. Each turn it calls `pollLock.wait(remaining)`. The setter takes the same lock, stores the new value and calls `notifyAll()`. The waiter wakes, recomputes the remaining time against the original start using the new interval, and either polls at once or keeps waiting for the rest. The loop also covers spurious wakeups, since a wake with time still left just waits again. I use `nanoTime` and not `currentTimeMillis` so that a wall-clock adjustment on the till machine cannot shorten or stretch the pause.

Interruption must keep working. `stop()` calls `runner.interrupt()` and then `close()`. `Object.wait` throws `InterruptedException` just as `sleep` does, including when the interrupt flag is already set before the call. The existing catch that breaks out of the loop therefore still ends the thread. I keep that try/catch as is and only replace the call inside it.

The field is `volatile`, because it is read outside the lock: in the getter, and in the debug line in `start()`. Writes happen under the lock so the notify cannot be lost between the store and the waiter's check. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero interval would turn the loop into a tight reconnect cycle that hammers the device and the RMI service. A negative one has no meaning. This exception is the one new behaviour a caller can notice besides the property itself. Nothing else in `run()` or `processScalesJob` changes: the messages, the status codes passed to `setDeviceStatus` and the order of open, process and close all stay as they are.

For diagnostics I add a debug line in the setter when the interval changes. I also add one in `start()` right after the existing "Thread started" info message, stating the interval in use. The existing message text stays untouched. The setter's log uses `number`, so it reads correctly whether it is called before or after `setNumber`. Before, it just shows the default 0 that every other message would show too.

Some values as examples. With no setter call, the helper waits until 30000 ms have elapsed, the same as the present sleep. With `setPollInterval(5000)` arriving 12 s into a pause, the present code would sleep another 18 s. The new code wakes, finds 5000 − 12000 negative, and starts the next cycle at once. With `setPollInterval(60000)` at the same moment, it waits a further 48 s instead of 18 s. `setPollInterval(0)` throws and leaves the old interval in place.

A test should pin down four things. A fresh instance reports 30000 from the getter. Non-positive values throw and do not change the stored value. A thread parked in the wait returns promptly after the interval is shortened below the elapsed time. Interrupting a waiting thread still ends `run()`. The last can be checked with a trivial subclass whose `open` throws, so that `run()` reaches the wait quickly.

@@ -19,6 +19,11 @@
     private String model;
     private String scalesName;
     private IScalesComponent component = null;
+
+    /** Интервал опроса весов по умолчанию, мс */
+    public static final long DEFAULT_POLL_INTERVAL = 30000;
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+    private final Object pollLock = new Object();
 
     public void stop() throws CommunicationException {
         runner.interrupt();
@@ -71,9 +76,24 @@
                 }
             }
             try {
-                Thread.sleep(30000);
+                waitForNextPoll();
             } catch (InterruptedException e) {
                 break;
+            }
+        }
+    }
+
+    /**
+     * Ожидание следующего цикла опроса. Изменение интервала через
+     * setPollInterval учитывается сразу, без ожидания конца паузы.
+     */
+    private void waitForNextPoll() throws InterruptedException {
+        long started = System.nanoTime();
+        synchronized (pollLock) {
+            long remaining;
+            while ((remaining = pollInterval
+                    - (System.nanoTime() - started) / 1000000L) > 0) {
+                pollLock.wait(remaining);
             }
         }
     }
@@ -149,6 +169,8 @@
         runner = new Thread(this, threadName);
         runner.start();
         Logger.mainLogger.info("Thread started " + threadName);
+        Logger.mainLogger.debug("Scales " + number + ": polling every "
+                + pollInterval + " ms");
     }
 
     public Scales(Port port) {
@@ -203,6 +225,26 @@
             runner.setName(threadName);
     }
 
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Устанавливает интервал опроса весов в миллисекундах. Если поток
+     * ожидает следующего цикла, новое значение применяется немедленно.
+     */
+    public void setPollInterval(long pollInterval) {
+        if (pollInterval <= 0)
+            throw new IllegalArgumentException(
+                    "Poll interval must be positive: " + pollInterval);
+        synchronized (pollLock) {
+            this.pollInterval = pollInterval;
+            pollLock.notifyAll();
+        }
+        Logger.mainLogger.debug("Scales " + number
+                + ": poll interval set to " + pollInterval + " ms");
+    }
+
     abstract public void loadPLU(PLU plu) throws CommunicationException,
             ScalesException;
 
